Tapping an app cell in the software tab can act on a cell that no longer belongs to the list. This happens, for example, while a removed entry is still animating out after an uninstall, or just after the data has been replaced. The tap still flips that app's selected flag, redraws a checkbox that is on its way out, and reports the change to the fragment with a position that points at nothing. Taps on such stale cells should be ignored. Selection changes should only ever be reported for apps that are still in the list, with a usable position.

The tap handler is wired up in convert. Each bind replaces the itemView click listener with a lambda that captures the bound item and the holder and forwards to toggleSelected. toggleSelected always does three things, without condition. It flips model.selected, redraws the iv_yes checkbox, and, if a listener is set, calls onSelectChanged with the model and helper.getBindingAdapterPosition(). Nothing checks whether the holder is still bound to anything at the moment of the tap.

That check matters because RecyclerView does not recycle a holder as soon as its item leaves the data. When the fragment removes an uninstalled app, the removed cell usually stays on screen for the length of the removal animation, and it still has the lambda from its last bind. During that window getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for every visible cell when the whole list is swapped and the change is notified. A user who taps quickly, or a double tap where the first tap triggers an uninstall flow, lands in exactly this state.

Here is what the present lines do in that state. Suppose the data is A, B, C and B has just been removed while its cell fades out. A tap on B's fading cell flips B.selected from false to true and redraws the checkbox inside a view that is about to be detached. The fragment's onItemSelectChanged then receives B together with -1. The selection-change callback is probably used to refresh a count or a button state, and perhaps to index into the data or notify a row. A model that is not in the list, paired with -1, is at best a no-op and at worst an out-of-range access or a wrong count.

There is a second, quieter version of the same problem. If the data list is mutated and no notification has been dispatched yet, getBindingAdapterPosition() probably still returns the old position, because it has no pending update to account for. The position then looks valid, but the captured model may already be gone from getData(). A tap in that window has the same effect as above, except the reported position is a real index that now belongs to a different app.

So the rule I want is simple: a tap only counts when the cell is still bound to a model that is in the adapter's data. First I read the binding position once. If it is RecyclerView.NO_POSITION, the tap is dropped before anything is mutated. Next I require that getData() is non-null and still contains the captured model. Only then do the flip, the redraw and the notification happen, and the listener gets the position I already read, not a second call that could disagree.

I considered the alternative the code suggests, which is to look the model up again by position instead of trusting the captured item. convert already replaces the listener on every bind, so the captured item is the one bound to this holder. Re-reading by adapter position would also need to account for any header offset in the quick adapter, and that adds a source of off-by-one errors for no gain. Checking the captured model against the data is direct and does not depend on how positions map to data indexes.

I also considered only guarding the listener call, so the flag still flips but the fragment is not told. That is worse than today. The model would silently carry selected = true, and if the same model object ever came back into the list it would show up pre-ticked. The guard has to sit before the mutation, so a rejected tap leaves no trace at all.

The contains check is a linear scan over the data on each tap. Lists of installed apps are small, and the scan runs once per user tap, not per bind, so the cost is irrelevant. It compares with equals. If SoftwareItemModel does not override equals, which is probably the case, this is an identity check, and identity is exactly what I want: the very object this cell was bound to must still be in the list.

Example two shows what stays the same. With A, B, C shown and nothing pending, a tap on C's cell reads position 2, finds C in getData(), flips C.selected from false to true, redraws the checkbox as selected and calls onSelectChanged(C, 2). That is the same model, state and position the present code produces. For the fading-B case, the new lines return immediately. B.selected stays false, no checkbox is redrawn, and the listener is not called.

A caller will notice two things, and both belong in the comments. The listener is no longer called for taps on stale cells, and it never receives RecyclerView.NO_POSITION. I am stating that on the selectListener field and in the class comment, which currently says that tapping a cell always flips the flag and notifies the listener. The comment inside toggleSelected says the flag is paired with the holder's current binding position. It now pairs with the position read at the top of the method, so I am rewording it. The note in convert about replacing the listener on each bind still holds, and I am extending it to point at where stale taps are dropped. RecyclerView.NO_POSITION needs an androidx.recyclerview import. BaseViewHolder already extends RecyclerView.ViewHolder, so the library is already on the classpath.

The fix needs no other changes. setSelectListener keeps its semantics, and null still disables notifications. updateCheckbox keeps skipping cells without iv_yes. The cast of findView's result stays as it is. The fragment's method reference to onItemSelectChanged still compiles, because the listener type and call shape are unchanged.

A test should pin down four cases. In the first, an adapter with three models and a recording listener gets a tap through a bound holder; the flag flips and the recorded position equals the holder's binding position. In the second, after removing a model and notifying, a tap on its old holder leaves the model's selected flag untouched and records nothing. In the third, after removing a model from getData() without notifying, a tap on its holder is likewise ignored. In the last, two consecutive valid taps return the flag to its original value and produce two notifications with the same position.

@@ -1,13 +1,16 @@
 /*
  * Binds installed-app models into grid cells that show an icon, a label and a checkbox, and keeps
- * each model's selected flag in step with taps. Tapping a cell flips the flag, redraws only the
- * checkbox and notifies the listener. getSelectedItems later gathers the ticked models for
- * uninstalling.
+ * each model's selected flag in step with taps. Tapping a cell that is still bound to a model in
+ * the data flips the flag, redraws only the checkbox and notifies the listener. Taps on cells that
+ * lost their binding (for example while a removed entry animates out) are ignored.
+ * getSelectedItems later gathers the ticked models for uninstalling.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +26,9 @@
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
     /**
-     * Optional. When null, taps change selection without notifying anyone.
+     * Optional. When null, taps change selection without notifying anyone. It is only called for
+     * cells still bound to a model in the data, so the position it receives is never
+     * RecyclerView.NO_POSITION.
      */
     private AdManager<SoftwareItemModel> selectListener;
 
@@ -46,7 +51,8 @@
         //文件选择
         ImageView ckb = helper.findView(R.id.iv_yes);
         // Selection is reapplied on every bind because cells are recycled. The click listener is
-        // also replaced on each bind so it captures this item and holder.
+        // also replaced on each bind so it captures this item and holder. Taps that arrive after
+        // the holder lost its binding are dropped in toggleSelected.
         updateCheckbox(ckb, item.selected);
         //选择事件
         helper.itemView.setOnClickListener(v -> toggleSelected(item, helper, v));
@@ -60,13 +66,21 @@
      * @param model  软件数据
      */
     private void toggleSelected(SoftwareItemModel model, BaseViewHolder helper, View v) {
+        // A cell that is animating out after a removal, or that belongs to data that has just been
+        // replaced, has no binding position any more. Its captured model is no longer shown, so a
+        // tap on it must neither flip that model nor report a position the listener cannot use.
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The data may also have changed without a notification yet, in which case the position
+        // is stale but still looks valid. Only models that are still in the data can be ticked.
+        if (getData() == null || !getData().contains(model)) return;
         // The flag flips before the listener is called, so the listener sees the new state, paired
-        // with the holder's current binding position.
+        // with the binding position read above.
         model.selected = !model.selected;
         traceStep("pmoc");
         updateCheckbox((ImageView) helper.findView(R.id.iv_yes), model.selected);
         if (selectListener != null)
-            selectListener.onSelectChanged(model, helper.getBindingAdapterPosition());
+            selectListener.onSelectChanged(model, position);
     }
 
     private void updateCheckbox(ImageView ckb, boolean selected) {
